On devices below Android 4.0, the lifecycle hook reports create, start, resume, pause, stop and destroy for the game activity. It reports nothing when that activity restarts after being stopped, or when it receives a new intent while already running. These two transitions should be reported as well.

The instrumentation wrapper overrides six activity lifecycle calls. Each one passes the call through to super and, for the activity that WeGame holds, sends a named "LifeCycle_On…" event through reportFunction. Two of the other entry points that go through Instrumentation are callActivityOnRestart and callActivityOnNewIntent. Neither is overridden, so they fall straight through to the base class and nothing is reported. Take the game activity returning from the background. Today it yields LifeCycle_OnStop and then LifeCycle_OnStart, and there is no sign that a restart came between them. A relaunch that delivers a new intent to the running game activity, such as a share or login callback that brings it back to the front, produces no event for the new intent itself.

The fix follows the existing pattern. I add both overrides and call super first, so the activity's own onRestart or onNewIntent has finished before the event goes out, just as the create, start and resume hooks do. Each override then checks activity against WeGame.getInstance().getActivity() and calls reportFunction(true, "LifeCycle_OnRestart", null) or reportFunction(true, "LifeCycle_OnNewIntent", null). I deliberately leave out any LifecycleMonitor counter updates and WeGame handler calls. Those exist only for pause, resume and stop, to stay in step with LifecycleCallbacks. Restart and new intent have no counterpart there, so adding counters here would make the pre-4.0 path act differently from the callbacks path.

callActivityOnNewIntent takes an android.content.Intent, so that import is needed. The header comment lists exactly which events are reported, so it must name restart and new intent too, or it becomes false. Since LifecycleMonitor constructs the class with no arguments and that stays unchanged, installation is unaffected.

After the change, a stopped game activity coming back reports LifeCycle_OnStop, LifeCycle_OnRestart, LifeCycle_OnStart and LifeCycle_OnResume in that order. A new intent delivered to it reports LifeCycle_OnNewIntent. An activity other than the game activity still reports nothing. A test should check that both new events fire only for the WeGame activity, and only after super has run.

@@ -2,12 +2,13 @@
  * Stands in for the system Instrumentation below Android 4.0, where LifecycleMonitor installs it
  * by reflection. Each hook runs the real lifecycle call through super. For WeGame's activity only,
  * it then does the same counter and handler work as LifecycleCallbacks. It also reports a named
- * event for create, start, resume, pause, stop and destroy.
+ * event for create, restart, start, resume, new intent, pause, stop and destroy.
  */
 package com.tencent.msdk.lifecycle;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.msdk.WeGame;
@@ -69,6 +70,24 @@
 	}
 
 	@Override
+	public void callActivityOnRestart(Activity activity) {
+		super.callActivityOnRestart(activity);
+		MLog.i("Lifecycle callActivityOnRestart");
+		if(activity == WeGame.getInstance().getActivity()){
+			WeGame.getInstance().reportFunction(true, "LifeCycle_OnRestart", null);
+		}
+	}
+
+	@Override
+	public void callActivityOnNewIntent(Activity activity, Intent intent) {
+		super.callActivityOnNewIntent(activity, intent);
+		MLog.i("Lifecycle callActivityOnNewIntent");
+		if(activity == WeGame.getInstance().getActivity()){
+			WeGame.getInstance().reportFunction(true, "LifeCycle_OnNewIntent", null);
+		}
+	}
+
+	@Override
 	public void callActivityOnStop(Activity activity) {
 		super.callActivityOnStop(activity);
 		MLog.i("Lifecycle callActivityOnStop");
